The mixer dump is meant to show every mixer and line on a machine, but it gives an incomplete picture without saying so. One mixer that cannot be opened, or one line that cannot be obtained, ends the whole scan, so later mixers are never looked at. A line that fails while being opened or read simply disappears from the output. I want the scan to carry on past such failures, log each one with its cause, and finish with totals of what was reached and a list of what failed. Existing callers must still compile.

The dump is only worth having on a machine where audio misbehaves, and that is exactly where it is weakest today. It handles failure in two ways, both unhelpful. Some failures end the scan outright, others vanish. In neither case does the log tell a reader that part of the picture is missing.

The first kind comes from the constructor. Inside the loop over `mixerInfos` it calls `AudioSystem.getMixer` and `m.open()` with nothing around them, so a `LineUnavailableException` from one mixer leaves the constructor and the remaining mixers are never visited. The two `m.getLine` calls in each line loop have the same effect, because they run before `printPortControls` is entered and so lie outside its catch. When one of them throws, `m.close()` is skipped as well, and the mixer that had been opened stays open.

The second kind comes from `printPortControls` itself. Its catch block takes any `Exception` and does nothing with it. A line that is busy, or that rejects being opened with its defaults, prints its `LineInfo` entry and then nothing more. A line that opens but has no controls prints `Controls : 0`. To tell those two cases apart, a reader has to notice an absent entry, and even then the reason is lost.

Take a machine with three mixers where the second one throws from `m.open()`. Under the present lines the log has `MixerInfos : 3`, the full dump of the first mixer, the `MixerInfo` entry of the second, and then the exception goes to whoever constructed the object. With the new lines the second mixer yields a `Failed : Mixer ...` entry carrying its name and the exception, the third mixer is dumped as usual, and the closing totals include `Mixers opened : 2 of 3` and `Failures : 1`.

Now take a single mixer with two source lines and no target lines, where the second line's `open` throws. Today the log shows `LineInfos : 2`, a control count for the first line only, and a bare `LineInfo` entry for the second. Afterwards the second line is followed by a failure entry naming both the mixer and the line, and the totals read `Lines read : 1 of 2`. The cause is in the text, because the exception is concatenated whole and so brings its class name and any message with it.

For the mixer step I put `getMixer` and `open` into one try block and continue with the next mixer when either fails. `getMixer` belongs there because it can reject an info object with an `IllegalArgumentException`, which could probably happen if a device goes away between listing and lookup. I catch `Exception` rather than only `LineUnavailableException`, in keeping with the breadth `printPortControls` already has. An `Error` still gets out, which is right for a diagnostic tool.

For the lines I move the lookup into `printPortControls`, which then takes the mixer and the `Line.Info` instead of a finished `Line`. That puts getting, opening, reading and closing a line under a single catch. The obvious alternative is a try block around each `getLine` call in the constructor, but that repeats the same handling in two loops and leaves two places that decide what a failed line means. The method is private, so its changed parameters concern nobody outside the class.

This also removes the reason for the branches on `Port.Info`. Both arms call the same `getLine` with the same object, the cast only changes the static type, and in the target loop the same test is even nested inside itself. `getLine` takes a `Line.Info` in any case, so passing `li` directly asks for the same line as before. With those branches gone nothing needs the `Port` import, and its place goes to the two collection imports that the failure list needs.

I log a failure at the moment it happens and also keep it for the end. Logging only at the end would separate the failure from the mixer and line entries that give it context. Logging only on the spot would leave a reader searching a long dump for scattered entries. Doing both costs one short list of strings, and I store text rather than exception objects because nothing needs the objects afterwards.

The failure text for a line includes the mixer name as well as the line description. Several mixers can offer lines with the same description, so in a list read apart from the main dump the line alone would be ambiguous. The in-place entry repeats the mixer name a little, which I accept in exchange for having one text in both places.

The counters need precise meanings. `linesFound` goes up for every line handed to `printPortControls`, source or target. `linesRead` goes up only after the line has been opened, its controls printed and the line closed, so a line that fails halfway through its controls counts as a failure even though part of it is in the log. Lines of a mixer that never opened are in neither number, because the scan does not ask that mixer for them; the mixer total shows that gap. With no mixers at all the summary reports zero of zero and no failures.

One limit stays as it is. If a line opens and then throws while its controls are being read, `close` is not reached for that line, just as today. Moving the close into a finally block would let an exception from `close` itself escape the catch and stop the scan, which is the very thing I am trying to prevent. Closing the mixer probably releases such a line in practice, so I leave this alone.

The constructor keeps `throws LineUnavailableException` although these failures no longer come out of it. Dropping the clause would break any caller that catches that checked exception specifically, since the compiler rejects a catch for something that can never be thrown. The behaviour does change for a caller that relied on the exception to learn of an unavailable device: it now gets a constructed object and has to look at the log. The constructor comment says so, and the comment at the top of the class describes skipping and the summary.

A test would do well to register a fake mixer provider rather than depend on real hardware. It should pin down that a mixer whose `open` throws does not stop the next one from being visited, that a throwing `getLine` still leads to the mixer being closed, and that both source and target lines feed the same totals. It should also check that a line with no controls counts as read, because confusing that with a failure is the ambiguity I want gone. The existing entries for lines that work should come out with the same text and in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Dumps every mixer's lines and controls to the log. The constructor opens each mixer and prints
  * the controls of each source and target line through printPortControls. It then lists the
- * mixer-level controls and closes the mixer. printControl recurses into compound controls. As a
+ * mixer-level controls and closes the mixer. A mixer or line that fails is logged and skipped, and
+ * a summary after the last mixer gives the totals and repeats every failure.
+ * printControl recurses into compound controls. As a
  * side effect it keeps the last seen mute, master gain, pan and volume controls in fields. Those
  * fields point at lines that are already closed once printing ends. main first prints an
  * AudioControl device report, then runs the scan.
@@ -20,7 +22,9 @@
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
-import javax.sound.sampled.Port;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MixerTest {
 
@@ -29,9 +33,15 @@
 	protected FloatControl volume = null;
 	protected BooleanControl mute = null;
 	
+	private int mixersOpened = 0;
+	private int linesFound = 0;
+	private int linesRead = 0;
+	private final List<String> failures = new ArrayList<String>();
+	
 	/**
-	 * A LineUnavailableException from opening a mixer or getting a line aborts the whole scan,
-	 * because those calls sit outside printPortControls' catch.
+	 * Scans all mixers. A mixer that cannot be opened, or a line that cannot be obtained, opened
+	 * or read, is recorded as a failure and the scan goes on. The throws clause is kept for callers
+	 * that catch LineUnavailableException, but an unavailable mixer or line no longer raises it.
 	 */
 	public MixerTest() throws LineUnavailableException {
 		SipLogger.debug("MixerTest()");		
@@ -39,40 +49,30 @@
 		SipLogger.debug("MixerInfos : " + mixerInfos.length);		
 		for (Mixer.Info mixerInfo : mixerInfos) {
 			SipLogger.debug("MixerInfo : " + mixerInfo.getName());
-			Mixer m = AudioSystem.getMixer(mixerInfo);
-			m.open();			
+			Mixer m;
+			try {
+				m = AudioSystem.getMixer(mixerInfo);
+				m.open();
+			}
+			catch (Exception x) {
+				// The other mixers are still worth dumping.
+				recordFailure("Mixer " + mixerInfo.getName(), x);
+				continue;
+			}
+			mixersOpened++;
 			Line.Info [] lineInfos = m.getSourceLineInfo();
 			SipLogger.debug("LineInfos : " + lineInfos.length);		
 			for (Line.Info li : lineInfos) {
 				SipLogger.debug("LineInfo : " + li.toString());	
 				
-				// Both branches do the same getLine call, and the Port.Info cast changes nothing.
-				if(li instanceof Port.Info) {
-					Port.Info pi = (Port.Info)li;
-					Line portLine = m.getLine(pi);
-					printPortControls(portLine);
-				}
-				else {
-					Line portLine = m.getLine(li);
-					printPortControls(portLine);
-				}
+				printPortControls(m, li);
 			}
 
 			lineInfos = m.getTargetLineInfo();
 			SipLogger.debug("Target LineInfos : " + lineInfos.length);		
 			for (Line.Info li : lineInfos) {				
 				SipLogger.debug("LineInfo : " + li.toString());	
-				if (li instanceof Port.Info) {
-					if (li instanceof Port.Info) {
-						Port.Info pi = (Port.Info)li;
-						Line portLine = m.getLine(pi);
-						printPortControls(portLine);	
-					}
-				}
-				else {
-					Line portLine = m.getLine(li);
-					printPortControls(portLine);
-				}
+				printPortControls(m, li);
 			}
 			
 			Control [] clist = m.getControls();
@@ -82,12 +82,15 @@
 			}
 			m.close();
 		}
+		printSummary(mixerInfos.length);
 	}
 	
-	private void printPortControls(Line portLine) throws LineUnavailableException {
-		// Any failure while opening a line or reading its controls is swallowed, so that line is
-		// just left out of the dump.
+	private void printPortControls(Mixer m, Line.Info li) {
+		// Any failure while getting or opening a line or reading its controls is recorded, and the
+		// scan goes on with the next line.
+		linesFound++;
 		try {
+			Line portLine = m.getLine(li);
 			portLine.open();
 			Control [] pCtrls = portLine.getControls();
 			SipLogger.debug("Controls : " + pCtrls.length);		
@@ -96,8 +99,31 @@
 				printControl(memberControl);
 			}
 			portLine.close();
+			linesRead++;
 		}
-		catch (Exception x) { }
+		catch (Exception x) {
+			recordFailure("Line " + li + " of mixer " + m.getMixerInfo().getName(), x);
+		}
+	}
+	
+	/** Logs a failure where it happens and keeps its text for the summary. */
+	private void recordFailure(String what, Exception x) {
+		String failure = what + ": " + x;
+		SipLogger.debug("Failed : " + failure);
+		failures.add(failure);
+	}
+	
+	/**
+	 * Logs the totals of the scan and repeats every failure. Lines of a mixer that did not open
+	 * are not part of the line totals, because they were never asked for.
+	 */
+	private void printSummary(int mixersFound) {
+		SipLogger.debug("Mixers opened : " + mixersOpened + " of " + mixersFound);
+		SipLogger.debug("Lines read : " + linesRead + " of " + linesFound);
+		SipLogger.debug("Failures : " + failures.size());
+		for (String failure : failures) {
+			SipLogger.debug("Failure : " + failure);
+		}
 	}
 
 
